Every genome_story subcommand needs a player to act on, but the command only checks permission level 2, and the server console and command blocks pass that check. When one of them runs status, reset, start, spawn_boss and the rest, the handlers pass an absent player on to the story logic. The caller then gets a generic failure instead of a clear answer. The commands should refuse such sources with the normal "a player is required" error before touching story progress. Only build_map's disabled-content error should still come first.

The command tree is registered with a single gate, `.requires(source -> source.method_9259(2))`. That is a permission-level test and nothing more. A server console source, and most likely a command block source, has a level well above 2, so both can run every genome_story subcommand. Yet every handler starts with `class_3222 player = source.method_44023();`. That accessor returns the player behind the source, or null when the source has no player entity.

So for a console the handlers go ahead with a null player. In status and setStage it goes into `StoryProgress.status(player)` inside the feedback supplier. In reset, complete and unlockAll it goes into `StoryProgress.reset`, `completeObjective` and `unlockAll`. In spawnBoss it goes to `StoryProgress.spawnBoss`, and in buildMap to `WorldMapBootstrap.requestLegacyBuild`. Those methods probably read or write per-player saved data, so they most likely throw a NullPointerException right away. The dispatcher would then turn that into a generic unexpected-error reply, and the operator learns nothing about the real cause.

That is the bug: the handlers treat the executing player as something that always exists, while the tree lets sources with no player run them. The header comment says the tree "maps each subcommand to a StoryProgress or world-map call on the executing player". That promise only holds when there is an executing player.

The fix I want is the one Minecraft's own commands use. `class_2168` has `method_9207()`, which returns the player or throws a `CommandSyntaxException` that carries the vanilla, already-localized "player required" message. Brigadier treats that exception as a normal command failure and shows its message to the source. The command's `executes` lambdas are Brigadier `Command` instances whose `run` is declared to throw `CommandSyntaxException`. So if each handler declares `throws CommandSyntaxException`, the lambdas in `register` compile as they are and the tree itself does not change. The only new dependency is the import of `com.mojang.brigadier.exceptions.CommandSyntaxException` from Brigadier, which the file already uses for its argument types.

I weighed two other options. One is to tighten the `requires` predicate so it also needs a player. That hides the whole genome_story command from the console. The console would then get an unknown-command style reply, which is less clear than an explicit player-required error, and the command tree would look different per source. The other is a null check in each handler that reports an error and returns 0. That needs either a new translation key or hard-coded text in the same style as the boss messages, when vanilla already has a message for exactly this case. Throwing from the accessor is shorter, matches vanilla, and keeps the 1/0 return pattern for the errors the handlers already report themselves.

build_map needs care. It is shared by the build_map, map and build_world aliases. Today it fetches the player first and then checks `WorldContentBootstrap.isEnabled()`, but the player is not used until after that check. So a console running build_map on a server with world content disabled gets the `world_content_disabled` error and a return of 0. If I only swapped the accessor in place, that console would get the player-required error instead, which changes a result the task does not ask to change. I will move the player lookup below the enabled check. Disabled content keeps reporting exactly as before, and only the path that actually goes on to `requestLegacyBuild` needs a player.

Here is a first example: the console runs `genome_story reset`. Today `method_44023()` returns null and `StoryProgress.reset(null)` probably fails with a NullPointerException, so the console sees a generic error. Whether any feedback is sent depends on where the exception happens; the `story_reset` message is never reached. After the fix, `method_9207()` throws before StoryProgress is called, and the console sees the player-required error. No story data is touched.

A second example: the console runs `genome_story build_map`. With world content disabled, both versions send `message.genome_phenotype.world_content_disabled` and return 0. With it enabled, the current code passes null into `requestLegacyBuild`. The new code rejects the source with the player-required error first.

Player sources see no difference. For an operator in game, `method_9207()` returns the same `class_3222` that `method_44023()` returned, so every handler behaves as before. That includes the messages, the 0 or 1 results, the unknown-objective error in complete, and the spawnBoss failure text. `execute as <player> run genome_story ...` also still works, because the source's entity is then a player.

I also need to update the header comment. It should say that sources without a player are rejected with the vanilla error rather than reaching StoryProgress, and that build_map still checks world content first. Otherwise the "returns 1 … 0 after reporting an error" sentence reads as if those were the only outcomes.

The caller, `GenomePhenotypeMod`, only calls `StoryCommands.register()`, and that signature stays the same. All the changed handlers are private, so no other code depends on their signatures.

A test should cover four cases. First, a source with no entity gets a CommandSyntaxException for status, start, reset, set_stage, complete, unlock_all, boss_status and spawn_boss, and StoryProgress is never called. Second, build_map from such a source still reports world_content_disabled and returns 0 when content is off. Third, build_map with content on is rejected with the player-required error. Fourth, a player source still gets the same results as before.

@@ -3,7 +3,9 @@
  * permission check, and maps each subcommand to a StoryProgress or world-map call on the executing
  * player. Each handler returns 1 after reporting success and 0 after reporting an error, and
  * Brigadier hands that count back to the caller. The build_map, map and build_world subcommands
- * are aliases that all run buildMap.
+ * are aliases that all run buildMap. Sources without a player, such as the server console or a
+ * command block, are rejected with the vanilla player-required error before any StoryProgress call;
+ * buildMap still reports disabled world content before it asks for the player.
  */
 package com.selsaria.phenotype.story;
 
@@ -11,6 +13,7 @@
 import com.selsaria.phenotype.world.WorldMapBootstrap;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -43,31 +46,31 @@
                 .then(class_2170.method_9247("spawn_boss").executes(context -> spawnBoss(context.getSource())))));
     }
 
-    private static int status(class_2168 source) {
-        class_3222 player = source.method_44023();
+    private static int status(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
         // StoryProgress.status builds the summary string on the server, and it is inserted as an
         // argument into the translated status message.
         source.method_9226(() -> class_2561.method_43469("message.genome_phenotype.story_status", StoryProgress.status(player)), false);
         return 1;
     }
 
-    private static int setStage(class_2168 source, int stage) {
-        class_3222 player = source.method_44023();
+    private static int setStage(class_2168 source, int stage) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
         StoryProgress.setStage(player, stage);
         // Echoes the full status after the change, so the stage name shown confirms the new value.
         source.method_9226(() -> class_2561.method_43469("message.genome_phenotype.story_stage_set", StoryProgress.status(player)), false);
         return 1;
     }
 
-    private static int reset(class_2168 source) {
-        class_3222 player = source.method_44023();
+    private static int reset(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
         StoryProgress.reset(player);
         source.method_9226(() -> class_2561.method_43471("message.genome_phenotype.story_reset"), false);
         return 1;
     }
 
-    private static int complete(class_2168 source, String objective) {
-        class_3222 player = source.method_44023();
+    private static int complete(class_2168 source, String objective) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
         // A false result means the name matched none of the switch cases in completeObjective and
         // nothing was saved.
         if (!StoryProgress.completeObjective(player, objective)) {
@@ -78,36 +81,38 @@
         return 1;
     }
 
-    private static int unlockAll(class_2168 source) {
-        class_3222 player = source.method_44023();
+    private static int unlockAll(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
         StoryProgress.unlockAll(player);
         source.method_9226(() -> class_2561.method_43471("message.genome_phenotype.story_unlocked"), false);
         return 1;
     }
 
-    private static int buildMap(class_2168 source) {
-        class_3222 player = source.method_44023();
+    private static int buildMap(class_2168 source) throws CommandSyntaxException {
         // 地图生成委托给 WorldMapBootstrap；世界内容关闭时直接报错。
         if (!WorldContentBootstrap.isEnabled()) {
             source.method_9213(class_2561.method_43471("message.genome_phenotype.world_content_disabled"));
             return 0;
         }
+        // The player is required only once the build will actually run, so a source without a
+        // player still sees the disabled-content error first.
+        class_3222 player = source.method_9207();
         // The position returned by requestLegacyBuild is discarded here, and success is reported
         // only through the return value of 1.
         com.selsaria.phenotype.world.WorldMapBootstrap.requestLegacyBuild(player);
         return 1;
     }
 
-    private static int bossStatus(class_2168 source) {
-        class_3222 player = source.method_44023();
+    private static int bossStatus(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
         // This is raw text built from the bossStatus string rather than a translation key, so the
         // line is not localized.
         source.method_9226(() -> class_2561.method_43470("Boss 前置：" + StoryProgress.bossStatus(player)), false);
         return 1;
     }
 
-    private static int spawnBoss(class_2168 source) {
-        class_3222 player = source.method_44023();
+    private static int spawnBoss(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
         // False covers three cases in StoryProgress: the seal is not broken, boss_spawned is
         // already set, or creating or adding the entity failed. The error text names only the
         // first two.
